Tapping the "发起" button on the start-an-activity screen sends a request every time, even while an earlier one is still waiting for the server. A quick double tap or an impatient second tap can create the same class activity twice. After a successful submission, the name, content and deadline also stay filled in. Returning to this tab then offers the same activity for another submission. While a request is pending, the button should be locked so it is clear something is happening. After a success, the form should be empty.

Today onCreateView finds the submit button as a local variable, attaches the fragment as its click listener, and then forgets it. When the button is clicked, onClick checks that name and content are non-blank and that the deadline text is non-empty, then calls faqi. faqi builds a Handler, fills a map from the three fields, and starts a new Thread that calls HttpUrlConnection.doPost and then sends a message with what = 1. Nothing in this flow records that a request is already running. Nothing stops the user from pressing the button again in the meantime.

Here is a concrete case. The user fills in name "春游", some content and a deadline of 2024-05-01, then taps twice before the server answers. Under the present lines, each tap passes all three checks, because the fields still hold their text. So faqi runs twice, two threads post identical maps to app_SJfqhuodong.i, and two handlers each show "发起成功！". The server most likely stores two activities. With the new lines, the first tap locks the button and changes its label. The second tap either never arrives, because the button is disabled, or it hits an explicit guard that shows "正在发起，请稍候…" and breaks out of the switch. Only one post is made.

The second weakness shows up after a success. The handler shows the toast and checks HuoDongReBang.radio1, which switches to the "我发起的" tab. The three views keep their contents, though. If the user comes back to this tab, the form is still full and one tap posts the same activity again. Clearing the fields on success closes that path as well, and it serves the same goal: one activity per intended submission.

I want a single piece of state, a boolean submitting, and one method that sets it and brings the button into line with it. To do that, the button has to become a field instead of a local in onCreateView. The name hd_faqi stays, so the field replaces the local without anything else in that method changing meaning. I also keep the button's layout label in a CharSequence field, read right after findViewById. That way the original text can be restored without hard-coding it a second time in Java.

Another approach would be to disable the button inside onClick and re-enable it at the end of the worker thread. That is wrong for two reasons. The worker thread must not touch views, and the existing comment in faqi already points out that the field values are read on the UI thread so the worker never touches views. The Handler is already the place where the reply reaches the UI thread, so unlocking belongs there. Locking belongs in faqi just before the thread starts, which is still on the UI thread because faqi is only called from onClick.

I also considered only calling setEnabled(false) without a flag. A disabled View stops new touches from becoming clicks. However, a second click that was already queued before the first one ran could still reach onClick. The flag, checked at the top of the hd_faqi case before any validation, covers that ordering. It also gives the user a short toast instead of silence. I use Toast.LENGTH_SHORT there, because it is a transient notice and not an error.

The Handler's condition needs more care. Right now it reacts only when msg.what == 1 and getActivity() is not null. If I put the unlock inside that block, a reply arriving after the fragment is detached would leave submitting set to true forever. The next time the view is shown, the button would stay dead. So I split the condition. Any message other than what == 1 returns early, exactly as today when it is ignored. For what == 1, the state is reset unconditionally, and only after that does the existing getActivity() check guard the toasts. The outcomes are unchanged: "1" gives "发起成功！" and the tab switch, "0" gives "发起失败！", and anything else, including null after an IOException, gives "连接服务器失败！". Failure replies also unlock the button, so the user can retry.

Clearing happens inside the "1" branch, before radio1 is checked, through a small helper that sets the two EditTexts and the deadline TextView to empty text. Because it sits inside the getActivity() guard, a success that arrives after detachment unlocks the button but does not clear the form. I accept that. The user would see a filled form and could resubmit knowingly, which is no worse than today. After clearing, the deadline check in onClick will again say "请选择截止日期！" until a new date is picked, which is the right behaviour for a fresh activity.

Fragments inside a tab host can have their views destroyed and recreated while the fragment instance lives on. The submitting flag survives on the instance, but the new Button starts enabled with its layout label. So at the end of onCreateView I call the state method with the current flag value. A view rebuilt during a pending request then comes up locked. Since the hd_faqi field now points at the new button, the handler's later unlock reaches the button that is actually on screen. When nothing is pending, that call just sets enabled to true and writes back the label that was just read, which changes nothing visible.

The state method checks hd_faqi for null before touching it. In practice faqi can only run after onCreateView has assigned it, but the check keeps the method safe if the handler runs while no view has been built. The label is chosen with a conditional between the String "正在发起…" and the saved CharSequence. Both fit TextView.setText(CharSequence), so no conversion is needed.

The header comment at the top of the class describes the flow. It says the reply goes into result and a Handler then shows a toast, switching tabs on "1". With this change that description becomes incomplete, so I extend it. It should mention that the button is disabled while the post is in flight, that the handler re-enables it, and that the fields are cleared on success. The inline comment in the handler about detached fragments stays accurate, because it still describes the toast being dropped, and I keep it next to the getActivity() check.

Nothing about the request itself changes. The map keys username, sid, name, neirong and jzdate, the endpoint string, and the trimming rules are identical. The server sees exactly what it sees today, only no longer twice for one intention. Callers keep constructing the fragment with new FaQiHuoDongFragment() and the "sid" argument exactly as before, since no public member is added or renamed.

A test should pin down several behaviours. Two clicks on hd_faqi before the handler's message is delivered result in a single doPost. While the request is pending, the button is disabled and shows the pending label. After a "0", a null or any other reply, the button is enabled again with its original label and the fields are untouched. After a "1" with the fragment attached, all three fields are empty and radio1 is checked. Finally, recreating the view while a request is pending produces a disabled button, which becomes enabled once the reply arrives.

@@ -3,8 +3,9 @@
  * the deadline field and the submit button to onClick. onClick either opens a date picker that
  * writes a yyyy-MM-dd deadline, or, once name, content and deadline are all non-empty, calls faqi.
  * faqi collects the login user name, sid and the three fields into a map and posts it on a
- * background thread. The reply goes into result, and a Handler then shows a toast; on "1" it
- * checks HuoDongReBang.radio1 to switch tabs.
+ * background thread. While the post is in flight the submit button is disabled and further taps
+ * are ignored. The reply goes into result, and a Handler then re-enables the button and shows a
+ * toast; on "1" it clears the three fields and checks HuoDongReBang.radio1 to switch tabs.
  */
 package com.quavevex.fragment;
 
@@ -48,6 +49,19 @@
     private String result;
     private EditText hd_name, hd_neirong;
     private TextView hd_jzdate;
+    /**
+     * Submit button, kept so faqi and its Handler can disable and re-enable it.
+     */
+    private Button hd_faqi;
+    /**
+     * Label the layout gives the submit button, restored when a request finishes.
+     */
+    private CharSequence faqiLabel;
+    /**
+     * True from the moment faqi starts a request until its Handler has the reply; only touched on
+     * the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +72,12 @@
         hd_name = (EditText) view.findViewById(R.id.hd_name);
         hd_neirong = (EditText) view.findViewById(R.id.hd_neirong);
         hd_jzdate = (TextView) view.findViewById(R.id.hd_jzdate);
-        Button hd_faqi = (Button) view.findViewById(R.id.hd_faqi);
+        hd_faqi = (Button) view.findViewById(R.id.hd_faqi);
+        faqiLabel = hd_faqi.getText();
         hd_jzdate.setOnClickListener(this);
         hd_faqi.setOnClickListener(this);
+        // A view rebuilt while a request is still running starts out locked as well.
+        setSubmitting(submitting);
         return view;
     }
 
@@ -79,6 +96,11 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.hd_faqi:
+                if (submitting) {
+                    // A tap queued before the button was disabled must not post the activity twice.
+                    Toast.makeText(getActivity(), "正在发起，请稍候…", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Name and content are trimmed before the check, so whitespace-only input is
                 // rejected; the deadline text is compared untrimmed because the picker above fills
                 // it.
@@ -100,13 +122,21 @@
         // show toasts and touch views.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.what != 1) {
+                    return;
+                }
+                // The request is over whatever its outcome, so the button is unlocked even when no
+                // toast can be shown.
+                setSubmitting(false);
                 // getActivity() is null once the fragment is detached, so a reply that arrives
                 // after leaving the screen is dropped without a toast.
-                if (msg.what == 1 && getActivity() != null) {
+                if (getActivity() != null) {
                     // "1" means success and "0" means failure; anything else, including null after
                     // an IOException, is reported as a connection failure.
                     if ("1".equals(result)) {
                         Toast.makeText(getActivity(), "发起成功！", Toast.LENGTH_LONG).show();
+                        // Empty the form so coming back to this tab does not resend the same one.
+                        clearForm();
                         //转到“我发起的”
                         HuoDongReBang.radio1.setChecked(true);
                     } else if ("0".equals(result)) {
@@ -126,6 +156,8 @@
         map.put("name", hd_name.getText().toString().trim());
         map.put("neirong", hd_neirong.getText().toString().trim());
         map.put("jzdate", hd_jzdate.getText().toString());
+        // Lock the button before the worker starts; the Handler above unlocks it on any reply.
+        setSubmitting(true);
         new Thread() {
             public void run() {
                 try {
@@ -143,4 +175,26 @@
             }
         }.start();
     }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the submit button to match,
+     * swapping its label so the user can see the activity is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (hd_faqi != null) {
+            hd_faqi.setEnabled(!value);
+            hd_faqi.setText(value ? "正在发起…" : faqiLabel);
+        }
+    }
+
+    /**
+     * Empties the three fields after a successful request, so returning to this tab does not offer
+     * the same activity for a second submission.
+     */
+    private void clearForm() {
+        hd_name.setText("");
+        hd_neirong.setText("");
+        hd_jzdate.setText("");
+    }
 }
